On the employed rewards page, when there is nothing to show, the user gets an empty view that does not react to a tap. Pulling down is the only way to ask the server again, and an empty page gives no list to pull on, so this is easy to miss. Let a tap on the empty view reload the entries, with the usual loading indicator while the request runs. Further taps during a running request should not send more requests, and after a failed reload the user must be able to tap again. Pull-to-refresh keeps working as it does now.

The page loads once from initData and afterwards only through the refresh gesture; the comment in initView says outright that pull-to-refresh is the only way to reload. When the filtered list comes out empty, success makes rl_empty visible and sets recycler to GONE. At that point the user faces a static panel. Someone waiting to be marked as employed is exactly the person who wants to check again, and the panel they naturally press does nothing.

The need is therefore a second trigger for the same load, not a second kind of load. getEmploy already builds the request map, and the answers already arrive in success and failed, which both call dismissLoading and finishRefresh. I attach a click listener to rl_empty in initView, next to the refresh setup, and let it end up in getEmploy. The request and its parameters stay the same, and the adapter handling has no reason to change.

The tap differs from the pull in one respect: a pull brings its own animation, while a tap shows nothing by itself. So the tap path calls showLoading first, the same call initView makes before the first load. Both callbacks already dismiss that indicator, so no new cleanup is needed for it. Calling finishRefresh when no pull is under way is not new either, because the first load already ends that way.

A tap is also much easier to repeat than a pull, so I want repeated taps to be harmless. I keep a boolean, requestRunning, which getEmploy sets before anything else and which both callbacks clear first. Only the tap path consults it. I considered letting the tap start the refresh layout's own animation, which would also swallow repeats, but that layout knows nothing about the first load, which runs under the ordinary loading indicator. A flag set in getEmploy covers every origin of a request. The loading indicator may well block touches on its own, but I prefer not to depend on that.

I deliberately leave the pull unguarded. Putting the check inside getEmploy would silently drop a pull made during the first load, and pulls are meant to behave as they do today. The price is that a pull during a tapped reload can put two requests in flight, and the first answer clears the flag while the second is still pending. The worst outcome is one extra request if the user taps in that gap, and each successful answer replaces the whole list anyway, so I accept it.

Take a response whose two entries both have stat 0. Nothing passes the filter, so rl_empty is visible and recycler is GONE. Today a tap there sends nothing. With the listener, requestRunning is false at that moment, so the tap shows the indicator, sets the flag to true and sends one request; a second tap before the answer sees true and returns. If the answer now holds an entry with stat 1, rl_empty goes away and the entry appears.

Now take a tapped reload that fails on the network. failed clears the flag before stopping the indicators, so the empty view stays where it was and the next tap sends a fresh request. Clearing at the very top of success matters for the same reason: an answer with a non-success code must not leave the tap dead. The fragment is still created without arguments by MyRewardActivity, and nothing here asks for more. A clickable empty view should probably still let the refresh layout take over a downward drag, but that deserves a check on a device.

A test should pin down four things: a tap on the visible empty view sends exactly one request, a second tap before the answer sends none, a tap after failed sends another, and so does a tap after an answer with a non-success code. The comments that name the pull as the only later trigger, at the head of the class and in initView, become false with this and have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's reward entries whose stat is 1, fetched in one unpaged request to
  * MY_REWARD_EMPLOY_JOB through PostPresenter. Each load, the first from initData and later ones
- * from pull-to-refresh, ends in success or failed, and both stop the loading indicator and the
- * refresh animation. success filters the response and builds a new adapter each time, so a refresh
- * replaces the whole list.
+ * from pull-to-refresh or a tap on the empty view, ends in success or failed, and both stop the
+ * loading indicator and the refresh animation. success filters the response and builds a new
+ * adapter each time, so a reload replaces the whole list.
  */
 package com.britetix.liepinbusiness.fragment;
 
@@ -39,6 +39,10 @@
 
     private PostPresenter presenter;
 
+    // Set when a request is sent and cleared by the next success or failed. Only taps on the empty
+    // view check it; pull-to-refresh always sends its request.
+    private boolean requestRunning;
+
     SmartRefreshLayout refreshLayout;
 
     @Override
@@ -56,8 +60,15 @@
         showLoading();
         presenter = new PostPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // No paging here: load-more is off and the request carries no page number, so
-        // pull-to-refresh is the only way to reload.
+        // With nothing to list, the empty view itself can be tapped to ask again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        // No paging here: load-more is off and the request carries no page number, so every
+        // reload, by pull-to-refresh or by a tap on the empty view, asks for the whole list.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -72,7 +83,21 @@
         getEmploy();
     }
 
+    /**
+     * Reloads after a tap on the empty view. A tap has no animation of its own, unlike
+     * pull-to-refresh, so the loading indicator is shown; success and failed both dismiss it.
+     * Taps made while a request is still running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (requestRunning) {
+            return;
+        }
+        showLoading();
+        getEmploy();
+    }
+
     private void getEmploy() {
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
@@ -83,6 +108,7 @@
 
     @Override
     public void success(BaseResponse response) {
+        requestRunning = false;
         KLog.e(response.getResponseString());
         dismissLoading();
         refreshLayout.finishRefresh();
@@ -105,7 +131,7 @@
             }
 
             // The empty view appears when nothing passes the filter, even if the response itself
-            // had entries.
+            // had entries. A tap on it reloads.
             if (employList.size() == 0) {
                 rl_empty.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
@@ -131,7 +157,9 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // On a network failure the old list stays in place; only the indicators are stopped.
+        // On a network failure the old list or empty view stays in place; the indicators are
+        // stopped and the empty view accepts taps again.
+        requestRunning = false;
         dismissLoading();
         refreshLayout.finishRefresh();
     }
